Mail actions fired from a notification can file a message in only two places, because the service that runs them offers delete and archive and nothing else that moves mail. Someone who keeps receipts or project mail in their own folder has to open the app for every message.

Let an action intent name any target folder of the account and have the service move the listed messages there, with the usual push analytics. Callers need a simple way to build such an intent. If it carries no usable folder, it must be rejected while the notification is still on screen. Existing actions keep working as they do now.

The service already knows how to move mail anywhere. `moveInternal` takes an account, a `long folderId` and the message ids, and passes all three to a `MoveMailsEvent`. Nothing in that signature limits the target. The limit comes from above it: its own comment says it is shared by delete and archive and that only the folder id differs between them. The capability exists, but no intent can reach it with a folder of its own choice.

So the gap is in the intent contract, not in the mail logic. An intent today carries `EXTRA_ACCOUNT` and a list of message ids, and the action string alone settles where mail goes. A notification button for a user's own folder has no action to use and no extra in which to put the folder. What is needed is one more action, one more extra, a branch in `handleIntent`, and a method that ties them to `moveInternal`.

I considered letting the archive action accept an optional folder that overrides its usual target. That is a smaller change, but it muddles two things. An archive with a forgotten extra would silently file mail in the archive, and the analytics would count a move to a personal folder as an archive. A separate action keeps the meaning of the existing one intact and makes a missing folder an error instead of a quiet fallback.

The new `moveMessage` follows the shape of `deleteMessage`, which sits right after it: the same leading parameters, the same `Push_Action` event, and the varargs ids at the end. The folder id goes just before the ids. I log the action as `Move` and leave the folder id out of the event, since a personal folder id says nothing useful in aggregate. I do not mark the method as an override, because I am not adding anything to the interface the service implements; the intent is the way in.

Reading the folder deserves more care than the other extras. The obvious call is `getLongExtra` with a default, but every default is a possible id. Zero in particular is probably a real folder, so it cannot stand for missing. Checking `hasExtra` first solves the missing case but leaves another: if a caller stores the id as an `int`, `getLongExtra` finds the wrong type and hands back the default. The move would then go to a folder nobody asked for.

For that reason `extractFolder` looks at the stored value itself and accepts it only when it is a `Long`. A missing key yields null, which fails the `instanceof` test, and an `Integer` fails it as well. Both end in an `IllegalArgumentException` with a message in the style of the other extractors. Misfiled mail is harder to notice than a loud failure, so I prefer the strict reading. I do not restrict the range, because I have no ground here for saying which ids are valid.

The moment of the check matters too. `handleIntent` extracts the account first, and the comment there points out that an empty account throws before any notification is cleared. After that it calls `clearNotification`, and only then does it dispatch on the action. If the folder were read only in the branch, a bad move intent would take away the notification and then fail, leaving the user with neither the move nor the reminder. I therefore call `extractFolder` for move intents ahead of the clearing step.

The value is read a second time in the branch. I could keep it in a local variable from the early check, but that variable would need a placeholder for every other action, and a meaningless folder id in scope is exactly what I want to avoid. Reading one extra twice costs nothing worth counting. An empty list of message ids is still found only in the branch, after the clearing, as it is for archive; I leave that alone so that both actions treat it alike.

Take an intent with the action `ru.pelraro.mailapp.service.MOVE_MAIL`, account `user@example.org`, folder `42L` and ids `m1` and `m2`. At present no branch matches that string, so no move can start; the dispatch probably ends in its unknown-action failure, after the notification has been cleared. With the new branch, the folder check passes, the notification is cleared, and `moveInternal` receives 42 with both ids. The event `Push_Action` is then logged with `Action` set to `Move`.

Now take the same intent with the folder stored as the `int` 42. The extras hold an `Integer`, the `instanceof Long` test fails, and `extractFolder` throws before `clearNotification` runs, so the notification stays. An intent with no folder at all takes the same path. A folder of `0L`, by contrast, is a `Long` and goes through unchanged, which is the case a default-based reading would have confused with a missing extra.

Callers also need to get the type and the keys right, so I add a static `createMoveIntent` that takes a context, the account, a `long` folder and the ids. Because the parameter is a `long`, an `int` argument is widened before it is stored and the strict check is satisfied. The helper leaves the analytics extras out; a caller can put them on the returned intent. A missing category, for example, is already turned into `none` by `extractCategory`.

There is one trap for anyone offering two folders on the same notification. Android compares pending intents without looking at extras, so two move intents that differ only in folder count as the same one, and with equal request codes the second button can end up sharing the first one's target. The service cannot repair that, since the pending intent is created by the caller. I state it in the helper's comment so that the caller gives each folder its own request code.

Nothing existing has to change its behaviour. The new branch sits between archive and reply and matches only its own string, and the early folder check is guarded by the same string, so other actions never meet it. The activities and the fragment that use `getReplyInput` and the other static helpers get the same results, and the smart reply event still extends the same base. The class comment and the comment on `moveInternal` both describe moving as delete and archive only, so they need to mention the new case.

Tests should pin down the contract at the intent level. A move intent from `createMoveIntent` should start a move to the given folder with all its ids, and a folder of zero should be accepted. A missing folder and one stored as an `int` should both throw, with the notification left uncleared. A check that archive without a folder extra still works would guard the separation between the two actions. Whether the folder exists on the account is a different question: it is probably answered further down by the existing access handling, and it is worth confirming by hand with an id that has since been deleted.

@@ -1,6 +1,7 @@
 /*
  * Android started service that carries out mail actions fired from notification buttons: mark
- * read, flag, spam, unsubscribe, delete or archive by moving to a folder, and reply.
+ * read, flag, spam, unsubscribe, delete or archive by moving to a fixed folder, move to a folder
+ * named by the intent, and reply.
  * onStartCommand hands each intent to handleIntent. That method reads the account and message ids
  * from extras, clears the matching notification, and dispatches on the action to a method that
  * wraps the work in a BaseServiceEvent subclass and logs an analytics event. access registers each
@@ -99,6 +100,16 @@
      * Account name; extractAccount throws when it is null or empty, which aborts the whole intent.
      */
     public static final String EXTRA_ACCOUNT = "account";
+    /**
+     * Moves the messages to the folder given in EXTRA_FOLDER_ID. createMoveIntent builds a complete
+     * intent for this action.
+     */
+    public static final String ACTION_MOVE_MAIL = "ru.pelraro.mailapp.service.MOVE_MAIL";
+    /**
+     * Target folder id of ACTION_MOVE_MAIL, stored as a long. It is required for that action and
+     * ignored by all others; extractFolder throws when it is absent or has another type.
+     */
+    public static final String EXTRA_FOLDER_ID = "folder_id";
 
     private static final Log LOG = Log.getLog(MailServiceImpl.class);
 
@@ -199,6 +210,11 @@
         // Must come before clearNotification, which reads mAccount. An empty account throws here,
         // before any notification is cleared.
         mAccount = extractAccount(intent);
+        // The target of a move is checked here for the same reason: an intent without a usable
+        // folder throws while its notification is still on screen.
+        if (ACTION_MOVE_MAIL.equals(intent.getAction())) {
+            extractFolder(intent);
+        }
         // Runs before dispatch, so the notification is cleared even when the action turns out to
         // be unknown and the method throws below.
         clearNotification(intent);
@@ -232,6 +248,10 @@
             archiveMessage(mAccount, hasSmartChoices(intent), hasStageSmartReply(intent), extractPushType(intent),
                     extractCategory(intent), extractMails(intent));
         } else
+        if (ACTION_MOVE_MAIL.equals(action)) {
+            moveMessage(mAccount, hasSmartChoices(intent), hasStageSmartReply(intent), extractPushType(intent),
+                    extractCategory(intent), extractFolder(intent), extractMails(intent));
+        } else
         if (ACTION_REPLY_MAIL.equals(action)) {
             // Reply takes the whole intent, because it also needs the RemoteInput text and the
             // notification flag.
@@ -390,6 +410,21 @@
         return messagesIds;
     }
 
+    /**
+     * Returns the target folder of a move. The stored value is inspected directly, because
+     * getLongExtra answers with its default both for a missing extra and for one of another type,
+     * and any default could be the id of a real folder.
+     */
+    long extractFolder(@NotNull Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object folderId = extras != null ? extras.get(EXTRA_FOLDER_ID) : null;
+        // Null is not an instance of Long, so this covers the missing extra as well.
+        if (!(folderId instanceof Long)) {
+            throw new IllegalArgumentException("Empty folder id in intent " + intent);
+        }
+        return (Long) folderId;
+    }
+
     public static String getReplyInput(Intent intent) {
         // RemoteInput returns null when the intent has no remote-input results, for example when
         // the user typed or said nothing.
@@ -425,10 +460,31 @@
     }
 
     /**
-     * Shared by delete and archive; the only difference between them is the target folder id.
+     * Shared by delete, archive and move; the only difference between them is the target folder id,
+     * which is fixed for the first two and comes from the intent for the last.
      */
     private void moveInternal(String account, long folderId, String... detailsIds) {
         access(new MoveMailsEvent(this, account, folderId, detailsIds));
+    }
+
+    /**
+     * Moves the messages to a folder chosen by the sender of the intent. The folder id itself is
+     * not logged; analytics only see that a move was requested.
+     */
+    @Analytics
+    public void moveMessage(String account, @Analytics.Param String hasSmartReplies, @Analytics.Param boolean stage,
+                            @Analytics.Param String pushType, @Analytics.Param String category, long folderId,
+                            String... detailsIds) {
+        moveInternal(account, folderId, detailsIds);
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("Action", String.valueOf("Move"));
+        params.put("hasSmartReplies", String.valueOf(hasSmartReplies));
+        params.put("stage", String.valueOf(stage));
+        params.put("pushType", String.valueOf(pushType));
+        params.put("category", String.valueOf(category));
+        if (!((Object) this instanceof DummyContext)) {
+            AnalyticsLogger.getEventLogger(this).logEvent("Push_Action", (Map<String, String>) params);
+        }
     }
 
     @Override
@@ -809,6 +865,23 @@
     }
 
     /**
+     * Builds the intent that moves the given messages of one account to the given folder. The
+     * analytics extras are optional and can be put on the returned intent.
+     *
+     * Extras are not compared when Android matches pending intents, so a notification that offers
+     * several target folders must use a different request code for each of them.
+     */
+    @NotNull
+    public static Intent createMoveIntent(@NotNull Context context, @NotNull String account, long folderId,
+                                          @NotNull String... mailIds) {
+        return new Intent(context, MailServiceImpl.class)
+                .setAction(ACTION_MOVE_MAIL)
+                .putExtra(EXTRA_ACCOUNT, account)
+                .putExtra(EXTRA_FOLDER_ID, folderId)
+                .putExtra(EXTRA_MAILS, mailIds);
+    }
+
+    /**
      * Marks messages of one account as spam; it declares no equals or hashCode of its own.
      */
     static class MarkSpamEvent extends BaseServiceEvent {
